The branch that wires the editor's click listeners re-reads the fragment's binding five times. It also repeats the same null-check-and-assign block for the date, toolbar, menu and settings views. This makes the listener setup hard to scan, and adding another clickable view means copying another eight lines. The setup should read as one short, uniform list, with exactly the same views wired as today.

The default branch of `run()` has five nearly identical blocks. Each one fetches `diaryFragment2.binding` into a new local (`binding1` to `binding5`) and checks it for null. It then pulls one view out, checks that view for null and acts on it. Four of the blocks do the same thing, `setOnClickListener(diaryFragment2)`, and differ only in the field they read: `dateView`, `toolbarButton`, `menuButton`, `settingsButton`. The fifth calls `exec("javascript:RE.restoreSelection();")` on `editor`. The repetition adds nothing. The binding field is read on one thread in a single pass, and setting a click listener does not replace the binding, so the five reads always see the same object.

I plan to read the binding once, guard it once, and route the four listener assignments through a small private static helper. The helper takes a possibly-null view and the listener, and does nothing when the view is null. The `exec` call stays inline because it is a different operation. I type the helper parameter as `View.OnClickListener`, since the fragment is already passed to `setOnClickListener`. Only `View` is needed, and it is already imported.

Another option is to hoist a single binding local to the top of `run()` and reuse it in cases 0, 2 and 4 as well. Those cases read the binding at most twice, though, and their logic differs from case to case, so that would spread the change without removing much. The real duplication is the quadruple listener block, so I keep the refactor to the default branch and the helper.

Behaviour must stay identical, including for callers that post this runnable with index 5 after a delay. Take a binding whose `dateView`, `toolbarButton` and `settingsButton` exist but whose `menuButton` is null. Today three views get the fragment as their listener, the menu is skipped, and the editor runs `restoreSelection`. After the refactor the helper skips the null menu button and does the same for the other three. If `binding` is null, today every block fails its first check and nothing happens. After the refactor the single guard fails and nothing happens. If only `editor` is null, both versions wire all four listeners and skip `exec`. The order of calls, date, toolbar, menu, settings, then the editor script, is unchanged.

The existing comments stay true. The fragment is still the one listener for all four views, and the script is still sent through `exec`. The header's claim that views are read fresh from the binding and null-checked still holds, since the binding is read fresh when the branch runs. A test could build a binding with some views null and run the runnable with an index outside 0 to 4. It should assert that exactly the non-null views have the fragment as their click listener and that the editor receives the restore script only when present.

@@ -134,41 +134,14 @@
                 CoreUtils.checkNotNullParameter(diaryFragment2, "this$0");
                 // The fragment itself is the click listener for the date, toolbar, menu and
                 // settings views, so one onClick receives clicks from all four.
-                DiaryEditorState binding1 = diaryFragment2.binding;
-                if (binding1 != null) {
-                    View dateView = binding1.dateView;
-                    if (dateView != null) {
-                        dateView.setOnClickListener(diaryFragment2);
-                    }
-                }
+                DiaryEditorState listenerBinding = diaryFragment2.binding;
+                if (listenerBinding != null) {
+                    setClickListener(listenerBinding.dateView, diaryFragment2);
+                    setClickListener(listenerBinding.toolbarButton, diaryFragment2);
+                    setClickListener(listenerBinding.menuButton, diaryFragment2);
+                    setClickListener(listenerBinding.settingsButton, diaryFragment2);
 
-                DiaryEditorState binding2 = diaryFragment2.binding;
-                if (binding2 != null) {
-                    View toolbarButton = binding2.toolbarButton;
-                    if (toolbarButton != null) {
-                        toolbarButton.setOnClickListener(diaryFragment2);
-                    }
-                }
-
-                DiaryEditorState binding3 = diaryFragment2.binding;
-                if (binding3 != null) {
-                    View menuButton = binding3.menuButton;
-                    if (menuButton != null) {
-                        menuButton.setOnClickListener(diaryFragment2);
-                    }
-                }
-
-                DiaryEditorState binding4 = diaryFragment2.binding;
-                if (binding4 != null) {
-                    View settingsButton = binding4.settingsButton;
-                    if (settingsButton != null) {
-                        settingsButton.setOnClickListener(diaryFragment2);
-                    }
-                }
-
-                DiaryEditorState binding5 = diaryFragment2.binding;
-                if (binding5 != null) {
-                    RichEditor editor = binding5.editor;
+                    RichEditor editor = listenerBinding.editor;
                     if (editor != null) {
                         // The script is sent as a javascript: URL through exec, so it acts on the
                         // RE object in the editor's loaded page.
@@ -178,4 +151,11 @@
                 return;
         }
     }
+
+    // Sets the listener on the view when the view exists; a missing view is skipped.
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
